A level card can show numbers that make no sense when the saved count of correct answers for a level is out of range. A negative count shows a negative percentage, and a count above 40 shows more than 100% and a label such as "45/40". Meanwhile the progress bar simply sits at its end. Corrupted or stale progress data should never produce an impossible card. The count shown should stay between 0 and 40, and the bar, percentage and "x/40" label should always agree. Lock rules and the star requirement stay as they are.

At the moment onBindViewHolder reads the completed-item count with get_true() and uses it directly in three places. It is the progress value on a bar whose maximum is fixed at 40. It goes into the percentage as (int) (trueCount * 2.5). It is also concatenated into the "/40" label. Nothing checks that the count lies between 0 and the number of items in a level. The value comes from saved progress and is built elsewhere in the program, probably from a stored tally. The adapter has no say over how that tally is kept, so it should not trust it.

The inconsistency is easy to show. With a stored count of 45, the card reads "112%" (45 × 2.5 = 112.5, truncated) and "45/40". With a count of −3, it reads "-7%" (−7.5 truncated toward zero) and "-3/40". The ProgressBar probably clamps its own progress into its range, so the bar shows full or empty while the text beside it says something else. The card then contradicts itself, which is worse than either number alone.

I want to clamp once, at the point where the count is read, and let every later use take the clamped value. If I guarded the percentage and the label separately, a third use of the count could miss a guard later. With one clamp, the bar, the percentage and the label always describe the same number. A small private static helper that returns 0 for negatives, the level size for anything above it, and the value otherwise keeps onBindViewHolder readable. It also leaves the read line saying plainly what happens.

The literal 40 appears twice in the bind code and is the bound of the clamp, so I am giving it a name in the class, ITEMS_PER_LEVEL. The clamp, setMax, the percentage and the label can then all share it and cannot drift apart. It is private and static, so nothing outside the adapter is affected. The only caller builds the adapter with a list, the activity and a star count, and none of that changes.

I am also changing the percentage to integer arithmetic, trueCount * 100 / ITEMS_PER_LEVEL, so it follows the named constant instead of the hard-coded 2.5. For every count from 0 to 40 this gives the same text as before, because both forms truncate toward zero and are equal for non-negative inputs. For 17, the old form gives 42.5 cast to 42, and the new one gives 1700 / 40 = 42. For 40, both give 100. For 39, the old form gives 97.5 → 97 and the new one gives 3900 / 40 = 97. The comment above that line describes the 2.5 and the cast, so I am rewriting it to describe the integer division and note that the clamp bounds the result to 0–100. The comment above setMax says the count is used directly as progress, and it needs the same update to mention the clamp.

Under the new lines, a stored count of 45 becomes 40, so the card shows a full bar, "100%" and "40/40". A stored count of −3 becomes 0, so it shows an empty bar, "0%" and "0/40". Counts already in range render exactly as they do today. That should be the case for every well-formed level.

I am deliberately leaving the locking logic alone. The comparison of max against numStars, the click handling, the animation and the visibility block all stay as they are. A negative or huge max is a different question. It changes whether a level opens, and the task is only about the progress display being self-consistent. The star requirement text also stays "" + max. The clamp is applied only for display and is not written back. The adapter has no business changing saved progress, and the activity that opens the level reads its own data anyway.

The class header describes the card as showing a percentage out of 40. That is still true. I am adding a sentence there so a reader knows out-of-range counts are clamped rather than shown raw. The doc comment on the new constant explains that it is the shared scale for the bar, percentage and label.

For tests, the helper is the natural thing to pin down. It should map −1 to 0, 0 to 0, 17 to 17, 40 to 40 and 41 to 40. Integer.MIN_VALUE and Integer.MAX_VALUE should land on the bounds too, since the comparisons cannot overflow. A binding test with counts of 45 and −3 should check the text views for "100%"/"40/40" and "0%"/"0/40", and a count of 17 should still give "42%" and "17/40". Clamping happens before the multiplication, so trueCount * 100 never exceeds 4000 and there is no overflow risk in the percentage either.

@@ -3,7 +3,8 @@
  * star requirement. A level is locked when its get_max() exceeds the numStars value given to the
  * constructor; locked cards show the requirement and a lock icon, and tapping one only plays an
  * animation on that icon. Unlocked cards open ActivityLevel with the level id as the "level"
- * extra.
+ * extra. A stored count outside 0 to 40 is shown clamped into that range, so the bar, the percentage
+ * and the count label never disagree or read past 100%.
  */
 package com.Priririx.CharacterQuiz.adapter;
 
@@ -39,6 +40,12 @@
      */
     private final int numStars;
 
+    /**
+     * Number of items in every level; the progress bar, the percentage and the "/40" label all
+     * count against it.
+     */
+    private static final int ITEMS_PER_LEVEL = 40;
+
     public AdapterLevels(ArrayList<ArrayList_levels> list_Items, Context context, int numStars) {
         this.list_Items = list_Items;
         this.context = context;
@@ -57,7 +64,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         int id = list_Items.get(position).get_ID();
-        int trueCount = list_Items.get(position).get_true();
+        // The stored count comes from saved progress and is not trusted to be in range: a
+        // negative value or one above the number of items would otherwise show "-7%" or "112%"
+        // and a label such as "45/40".
+        int trueCount = clampCount(list_Items.get(position).get_true());
         int max = list_Items.get(position).get_max();
 
         // Concatenating with an empty string turns the int into text; setText(int) would treat it
@@ -65,15 +75,15 @@
         holder.textViewStars.setText("" + max);
         holder.textViewLevel.setText(context.getString(R.string.level) + " " + id);
 
-        // The range is fixed at 40 to match the "/40" label, so the count is used as progress
-        // directly.
-        holder.progressBar.setMax(40);
+        // The range matches the "/40" label, and the count is already clamped into it, so it is
+        // used as progress directly.
+        holder.progressBar.setMax(ITEMS_PER_LEVEL);
         holder.progressBar.setProgress(trueCount);
 
-        // Each of the 40 items is worth 2.5 percent, and the cast truncates: 17 gives 42.5 and
-        // shows 42%, while 40 shows 100%.
-        holder.textViewPercentage.setText((int) (trueCount * 2.5) + "%");
-        holder.textViewTrueLogo.setText(trueCount + "/40");
+        // Integer division truncates: 17 gives 1700 / 40 = 42 and shows 42%, while 40 shows
+        // 100%. The clamp above keeps the result between 0 and 100.
+        holder.textViewPercentage.setText(trueCount * 100 / ITEMS_PER_LEVEL + "%");
+        holder.textViewTrueLogo.setText(trueCount + "/" + ITEMS_PER_LEVEL);
 
         holder.linearLayout.setOnClickListener((view) -> {
             // Same test as the display block below: max 30 with numStars 25 plays the animation
@@ -114,6 +124,20 @@
         return list_Items.size();
     }
 
+    /**
+     * Keeps a completed-item count within 0 and ITEMS_PER_LEVEL so that saved progress which is
+     * negative or larger than a level cannot push the card outside its own scale.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > ITEMS_PER_LEVEL) {
+            return ITEMS_PER_LEVEL;
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         private final LinearLayout linearLayout;
